Tapping a subtitle can leave the subtitle list stuck. After a tap, progress is ignored until a tick falls inside the tapped line. If the line is short and no tick lands in it, the highlight and auto-scroll never follow the video again unless playback happens to return to that line. A tapped line that starts at 0 has the opposite problem: nothing shields it, so a late tick from the old position can pull the list back. After any tap, the list should hold the tapped line briefly and then always follow playback again.

When a subtitle is tapped, assignPlayTheSubtitlePos stores the line's start and end in mManualPlayStartTs and mManualPlayEndTs and then moves the player. From then on onSuperPlayerProgress compares every reported time with that range. A tick above the end returns early, a tick below the start returns early, and only a tick inside the range clears both values and lets the rest of the method run. The purpose is sound: ticks still reporting the old position should not move the highlight away from the line the user has just chosen.

The weakness is that the only way out of that state is a tick that happens to fall inside the range. Progress arrives as samples, not as a continuous signal, and nothing ties the sampling to the length of a line. A seek may also settle slightly past the requested point. So a line can be over before any sample lands in it. Every later time is then above mManualPlayEndTs, and normal playback only moves further away, so the early return repeats for the rest of the pass.

Take a line from 12000 to 12400 and suppose that after the tap the player reports 12600, 13600 and 14600. Under the present conditions, start is above 0 and each of these exceeds 12400, so all three return, and so does everything after them. The video plays on while the list stays where the tap put it. If the video later starts again from the beginning, the small times are rejected too, this time for being below 12000.

There is a second hole in the same condition. The start time doubles as the sign that a tap is pending, and the check is mManualPlayStartTs > 0. For a first line running from 0 to 3000, the stored start is 0, so the block is skipped entirely. If the user taps it while the video is at 60000 and one more tick of 60000 arrives, that tick goes straight on to the subtitle lookup, which probably marks the old row and scrolls back to it before the next tick corrects things.

Both faults come from asking the range to say more than it can. It says where the tapped line is, but not whether a tap is pending or how long it is reasonable to wait. I want a separate value for that: a deadline set at the moment of the tap. A nonzero deadline means a tap is pending, whatever the start time is, and once it passes, the reported position is believed even if it is outside the line. A tick inside the range still ends the wait at once, as it does now.

I also considered deciding from the numbers alone, for instance by remembering the position before the tap and dropping only ticks at or beyond it. That fails in a very ordinary case, tapping the line that has just finished. With the old position at 12500 and the same 12000 to 12400 line, a genuine tick of 12600 looks exactly like a leftover one, and so does every tick after it. Widening the range by a fixed margin only shifts the problem to a slightly different sample. Elapsed time is what really separates a leftover tick from a missed line.

For the length of the wait I choose 1500 milliseconds. It needs to outlast the few leftover ticks around a seek while staying short enough that a missed line is not noticeable for long. With the earlier example, if 12600 arrives 600 ms after the tap it is still held back, and if 13600 arrives 1600 ms after the tap it is accepted and the list follows again. For the first line, the leftover 60000 is now dropped, and a following 200 is inside 0 to 3000 and ends the wait immediately. I measure with SystemClock.elapsedRealtime(), because a change to the device's wall clock must not stretch or cut the wait.

The remembered row needs care as well. mLastSubtitleIndex still refers to the row selected before the tap, and the lookup probably does nothing when the new row equals it. Suppose row 7 is current, the user taps a short row 6, and the first accepted tick is already in row 7. The index would match and row 6 would stay highlighted until row 8. Resetting it to its starting value of -2 on every tap makes the first accepted tick select its row afresh.

There is a cost I accept. If a seek takes longer than the wait and the player keeps reporting the old time, the list may jump back until a correct tick arrives. The same applies if playback really begins before the line and has not reached it by then, although in that case the list shows what is actually playing. Both situations correct themselves, while the present freeze does not. A second tap simply overwrites the range and the deadline, so quick taps each get a full wait.

A test should drive the progress callback with a controlled clock. It should pin down that an outside tick is ignored before 1500 ms and followed from that point, that an inside tick ends the wait early, that a line starting at 0 is protected like any other, and that moving from a short tapped row into the previously selected one changes the highlight. The comment above the range fields also has to describe the new rule. SpeakVideoStudyActivity only constructs the view and the existing test goes through start, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,12 @@
     companion object Enter {
 
         /**
+         * Longest time, in milliseconds, that progress ticks outside a tapped subtitle are ignored.
+         * Ticks are only samples, so a short subtitle can pass without any tick landing inside it.
+         */
+        private const val MANUAL_SEEK_WAIT_MS = 1500L
+
+        /**
          * Shared between start() and loadData(). Only the lesson id travels in the intent, so the
          * full data must be stored here before the page is created. It stays set after the page
          * closes until the next start() overwrites it.
@@ -191,11 +198,18 @@
     private var mIsVideoPlayFinish = false
 
     /**
-     * Nonzero only while a tapped subtitle is playing. onSuperPlayerProgress ignores ticks outside
-     * [start, end] until one lands inside, then clears both values.
+     * Range of the tapped subtitle, meaningful only while mManualPlayDeadline is nonzero. The start
+     * may be 0 for the first subtitle, so it does not tell whether a tap is pending.
      */
     private var mManualPlayStartTs = 0L // 用户手动点击字幕时的开始时间
     private var mManualPlayEndTs = 0L // 用户手动点击字幕时的结束时间
+
+    /**
+     * Nonzero only while the seek to a tapped subtitle is awaited, in elapsedRealtime milliseconds.
+     * onSuperPlayerProgress ignores ticks outside [start, end] until one lands inside or this time
+     * is reached, then clears all three values.
+     */
+    private var mManualPlayDeadline = 0L // 等待跳转生效的截止时间
 
     // 新手指导
     private var mStudyGuider: StudyGuider? = null
@@ -597,19 +611,22 @@
         totalDuration: Long
     ) {
 
-        // 与用户手动点击字幕配合 | 指定结束进度
-        if (mManualPlayStartTs > 0) {
-
-            if (currentDuration > mManualPlayEndTs) {
+        // 与用户手动点击字幕配合 | 等待跳转生效
+        if (mManualPlayDeadline > 0L) {
+
+            val isInTappedRange = currentDuration in mManualPlayStartTs..mManualPlayEndTs
+            val isWaitOver = SystemClock.elapsedRealtime() >= mManualPlayDeadline
+
+            // An outside tick may still report the position before the seek. Once the wait is over
+            // it is trusted, because playback may have passed a short subtitle between two ticks.
+            if (!isInTappedRange && !isWaitOver) {
                 return
-            } else if (mManualPlayStartTs > currentDuration) {
-                return
-            } else {
-
-                // 结束人为点击
-                mManualPlayStartTs = 0L
-                mManualPlayEndTs = 0L
-            }
+            }
+
+            // 结束人为点击
+            mManualPlayStartTs = 0L
+            mManualPlayEndTs = 0L
+            mManualPlayDeadline = 0L
 
         }
 
@@ -888,6 +905,11 @@
             // 手动播放时，会播放到该区间后，停止
             mManualPlayStartTs = startTs
             mManualPlayEndTs = subtitle.endTs
+            mManualPlayDeadline = SystemClock.elapsedRealtime() + MANUAL_SEEK_WAIT_MS
+
+            // Forgets the row selected before the tap, so the first accepted tick marks its row
+            // even when playback has already moved back into that earlier row.
+            mLastSubtitleIndex = -2
 
             vb.videoView.run {
                 pause()
